The credit and stock checks that decide whether an order can be fulfilled repeat themselves. checkCredit and checkStock each load the order's items and strip out the service lines with the same loop. Both test the magic warehouse 101 separately. checkStock keeps two nearly identical loops that differ only in the stock threshold. checkCreditAndStock loads the same items twice. checkIntegrity copies whole OrderItem objects just to keep a count per product.

Please simplify this so each rule lives in one place. Every public result must stay exactly as it is today, because order assignment depends on these checks.

Today checkCreditAndStock calls checkCredit(order) and, only if that passes, checkStock(order, is_occupy). Each of those starts the same way. It returns false for a null order, loads the items with getByOrderIds on a one-element list, and walks them with a loop that skips anything whose getProductCate() equals ProductCateEnum.SERVICE.getId(). Both then reject an empty non-service list, and both return false when getWarehouseId() is 101. So the combined check builds the same filtered list twice from two separate loads, and the 101 rule is written out twice with nothing tying the two copies together.

Inside checkStock there is a second duplication. After the stock map comes back from stockService.getProductWillStock, an is_occupy branch and an else branch each walk noServiceItems, look up the stock, and set stockCheck to false on the first failure. They differ only in the bound: stock < 0 in one, stock < orderItem.getCount() in the other. The if/else on warehouse 101 also wraps the whole real body in an else with an odd trailing blank line. That is extra nesting for what is really an early return.

My plan is to pull the load-and-filter step into one private helper that takes an Order and returns its non-service items. The public checkCredit(Order) and checkStock(Order, boolean) keep their signatures and their null guard. They fetch the list through the helper and delegate to private overloads that take the already filtered list. checkCreditAndStock then guards null itself, builds the list once, and calls the two overloads joined by &&. The short-circuit stays, so the stock lookup still runs only after the credit check passes. OrderAssignService calls checkCreditAndStock(order, false), and that call gets the same boolean as before with one item load instead of two. That is the only difference a caller could observe.

I considered letting checkCreditAndStock just keep calling the public methods and only sharing the filter loop. That removes the textual duplication but keeps the double load. Since the point of the combined method is to run both checks on the same order, passing one list through is the natural shape. Another option is a small result object carrying the list and the order, but that adds a type for something two parameters already express.

The 101 rule becomes one private constant used by both overloads. Its meaning stays as it was: a warehouse that never passes either check. I keep the checks in the same order inside each overload. For credit, the empty list comes first, then the warehouse, then the relation lookup. For stock, the empty list or missing begin time comes first, then the warehouse, then the stock call. Since each step only returns false and the empty-list test already comes first, keeping this order changes nothing. checkStock never calls stockService for warehouse 101, and checkCredit never calls carProductRelationDao for it, as before.

The two stock loops merge into one that computes the needed amount per item: zero when is_occupy is set, otherwise the item's count. It then fails when the stock is null or below that amount. With is_occupy true, the old test was stock < 0 and the new test is stock < 0. With it false, the old test was stock < getCount() and the new one is the same. A missing product (null from the map) fails in both modes, as the existing comment says. Returning false at the first failure replaces the stockCheck flag and break without changing the result. The productIds list is now built from noServiceItems just before the stock call, not during the filter loop. It holds the same ids in the same order.

For example, take an order at warehouse 3 with one physical item of count 3 and a begin time, where the projected stock for that product is 2. Today, with is_occupy false, the else loop sees 2 < 3 and returns false. With is_occupy true, the first loop sees 2 is not below 0 and returns true. After the change the needed amount is 3 or 0 respectively, so 2 < 3 gives false and 2 < 0 is not true, which gives true. OrderPartsTest expects exactly this split: checkStock(o, false) is false and checkStock(o, true) is true.

checkIntegrity does a smaller version of the same thing. It keeps a Map from product id to an OrderItem copy made with new OrderItem(orderItem), only to use setCount and getCount on it. There is also a comment explaining why the copy is needed. A Map<Integer, Integer> of remaining counts says the same thing directly. The loaded items are never touched, so the comment about protecting them is no longer needed. The final pass walks values() instead of an explicit keySet Iterator with a second get per key. Once that goes, the Iterator import is unused, so it goes too.

The counting logic is unchanged. Take items of product 7 with counts 2 and 1 and two barcodes for product 7. Today the copy starts at 2 and becomes 3, then the barcodes bring it down to 1, and 1 > 0 returns false. With the integer map the entry starts at 2, becomes 3, drops to 1, and the same comparison returns false. A barcode for a product not in the order finds no entry and is ignored in both versions. Surplus barcodes push a count below zero and still pass. An order with no items leaves the map empty and returns true.

For the ternary that seeds or adds to the count, I keep it in the file's plain style of get, test for null, and put, rather than reaching for Map.merge. The file otherwise sticks to pre-lambda idioms, and the two-step form reads the same as the rest of the loops here.

There are edge cases to keep. A null order must still give false from checkCredit, checkStock and checkCreditAndStock. Each public entry point keeps its own null test, and the private overloads are only reached with a non-null order. An order with only service items gives an empty list and fails both overloads immediately, as before. In checkStock, a null getServiceBeginTime still fails before any stock call. In checkCredit, a product repeated in the relations still resolves to the last one read, and a credibility other than 5 still fails.

Comments have to follow the code. The file header currently says each of checkCredit and checkStock reloads the order's items. That stays true when they are called alone but not inside checkCreditAndStock, so I reword it. The javadoc on checkCreditAndStock should say the items are loaded once and shared, and keep the note about the short-circuit. The inline comment about is_occupy in checkStock is reworded for the single loop, with the same example. The Chinese inline comment on the remaining-count test in checkIntegrity stays next to the same comparison.

Nothing outside the class changes. getByOrderIds, getByOrderId and the rest of the public API keep their names and behaviour. OrderAssignService, OrderPickingListService, WillStockService and the tests compile as they do now.

A test should pin a few things. checkCreditAndStock and the two individual checks must agree on a null order, on an order with only service items, and on one at warehouse 101. The is_occupy split must keep the values above. checkIntegrity must still give false for one barcode too few and true once every count is covered, with unrelated barcodes ignored. OrderPartsTest already exercises most of these cases. A mock on the DAO would be the way to pin that the combined check loads the items only once.

@@ -2,8 +2,9 @@
  * Manages the line items of an order: it stores and reads them through OrderItemDao, turns a
  * service quote's services and materials into saved items, and decides whether an order can be
  * fulfilled. checkIntegrity matches scanned barcodes against the quantities the order asks for.
- * checkCreditAndStock runs checkCredit and then checkStock, and each of those reloads the order's
- * items and ignores the ones in the service category. Stock figures come from StockService, and
+ * checkCreditAndStock loads the order's items once, ignores the ones in the service category, and
+ * runs the credit check and then the stock check on that list; checkCredit and checkStock called
+ * on their own each load the items themselves. Stock figures come from StockService, and
  * credibility comes from the car model's product relations in CarProductRelationDao.
  */
 package com.melvavio.service;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,9 @@
     @Autowired
     CarProductRelationDao carProductRelationDao;
 
+    // Orders at this warehouse never pass the credit or the stock check.
+    private static final int EXCLUDED_WAREHOUSE_ID = 101;
+
     /**
      * Returns true when the barcodes cover every product in the order. Item counts are first
      * summed per product, then each barcode takes one off its product's total, and barcodes for
@@ -50,32 +53,24 @@
      */
     public boolean checkIntegrity(int orderId,List<BarCode> barCodes) {
         List<OrderItem> orderItemList = getByOrderId(orderId);
-        Map<Integer, OrderItem> productCountMap = new HashMap<>();
+        // Remaining count per product; the loaded items themselves are never modified.
+        Map<Integer, Integer> productCountMap = new HashMap<>();
         for (OrderItem orderItem : orderItemList) {
-            OrderItem countItem = productCountMap.get(orderItem.getProductId());
-            if (countItem == null) {
-                // The first item for a product is wrapped in a new OrderItem, so later additions
-                // change only that object's count and not the loaded item.
-                countItem = new OrderItem(orderItem);
-                productCountMap.put(orderItem.getProductId(), countItem);
-            }else {
-                countItem.setCount(countItem.getCount() + orderItem.getCount());
-            }
+            Integer count = productCountMap.get(orderItem.getProductId());
+            productCountMap.put(orderItem.getProductId(),
+                    count == null ? orderItem.getCount() : count + orderItem.getCount());
         }
         for (BarCode barCode : barCodes) {
             int productId = barCode.getProductId();
-            OrderItem orderItem = productCountMap.get(productId);
-            if (orderItem != null){
-                orderItem.setCount(orderItem.getCount() - 1);
+            Integer count = productCountMap.get(productId);
+            if (count != null){
+                productCountMap.put(productId, count - 1);
             }
         }
         // Any remaining count above zero fails the check. Surplus barcodes only push a count below
         // zero, which still passes.
-        Iterator<Integer> iterator = productCountMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer productId = iterator.next();
-            OrderItem countItem = productCountMap.get(productId);
-            if (countItem.getCount() > 0) {//订单要求比库存多，则库存不满足
+        for (Integer count : productCountMap.values()) {
+            if (count > 0) {//订单要求比库存多，则库存不满足
                 return false;
             }
         }
@@ -177,79 +172,23 @@
     }
 
     /**
-     * The && short-circuits, so checkStock and its stock lookup run only after checkCredit has
-     * passed.
+     * Loads the order's non-service items once and runs the credit check and then the stock check
+     * on them. The && short-circuits, so the stock check and its stock lookup run only after the
+     * credit check has passed.
      */
     public boolean checkCreditAndStock(Order order,boolean is_occupy){
-        if(checkCredit(order) && checkStock(order, is_occupy)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Loads the order's items, drops the service-category ones, and asks StockService for each
-     * remaining product's projected stock at the order's warehouse as of the service begin time.
-     * An order with no physical items or no begin time fails.
-     */
-    public boolean checkStock(Order order,boolean is_occupy){
         if(order == null){
             return false;
         }
-        List<OrderItem> orderItems = getByOrderIds(Arrays.asList(new Integer[]{order.getId()}));
-        List<Integer> productIds = new ArrayList<>();
-        List<OrderItem> noServiceItems = new ArrayList<>();
-        for(OrderItem orderItem : orderItems){
-            if(orderItem.getProductCate() == ProductCateEnum.SERVICE.getId()){
-                continue;
-            }
-            noServiceItems.add(orderItem);
-            productIds.add(orderItem.getProductId());
-        }
-        if(noServiceItems.isEmpty() || order.getServiceBeginTime()==null){
-            return false;
-        }
-        if(order.getWarehouseId()==101){ // warehouse 101 never passes the stock check
-            return false;
-        }else{
-            Map<Integer, Integer> productWillStock = stockService.getProductWillStock(
-                    order.getWarehouseId(), productIds, order.getServiceBeginTime());
-            boolean stockCheck = true;
-            // With is_occupy, the projected stock only needs to be zero or more; otherwise it must
-            // be at least the item's own count. Example: a count of 3 against a stock of 2 fails
-            // in the second loop but passes when is_occupy is true. A product missing from the map
-            // fails either way.
-            if(is_occupy){
-                for(OrderItem orderItem : noServiceItems){
-                    Integer stock = productWillStock.get(orderItem.getProductId());
-                    if(stock == null || stock < 0){
-                        stockCheck = false;
-                        break;
-                    }
-                }
-            }else {
-                for(OrderItem orderItem : noServiceItems){
-                    Integer stock = productWillStock.get(orderItem.getProductId());
-                    if(stock == null || stock < orderItem.getCount() ){
-                        stockCheck = false;
-                        break;
-                    }
-                }
-            }
-            return stockCheck;
-        }
-
-    }
-
-    /**
-     * Passes only when every non-service item's product has a credibility of exactly 5 for the
-     * order's car model. An absent relation fails the check, as does an order with only service
-     * items or with warehouse 101.
-     */
-    public boolean checkCredit(Order order){
-        if(order == null){
-            return false;
-        }
+        List<OrderItem> noServiceItems = getNoServiceItems(order);
+        return checkCredit(order, noServiceItems) && checkStock(order, noServiceItems, is_occupy);
+    }
+
+    /**
+     * Loads the order's items and drops the ones in the service category, leaving the physical
+     * products that credit and stock are checked against.
+     */
+    private List<OrderItem> getNoServiceItems(Order order) {
         List<OrderItem> orderItems = getByOrderIds(Arrays.asList(new Integer[]{order.getId()}));
         List<OrderItem> noServiceItems = new ArrayList<>();
         for(OrderItem orderItem : orderItems){
@@ -258,9 +197,64 @@
             }
             noServiceItems.add(orderItem);
         }
+        return noServiceItems;
+    }
+
+    /**
+     * Loads the order's items, drops the service-category ones, and asks StockService for each
+     * remaining product's projected stock at the order's warehouse as of the service begin time.
+     * An order with no physical items or no begin time fails.
+     */
+    public boolean checkStock(Order order,boolean is_occupy){
+        if(order == null){
+            return false;
+        }
+        return checkStock(order, getNoServiceItems(order), is_occupy);
+    }
+
+    private boolean checkStock(Order order, List<OrderItem> noServiceItems, boolean is_occupy){
+        if(noServiceItems.isEmpty() || order.getServiceBeginTime()==null){
+            return false;
+        }
+        if(order.getWarehouseId()==EXCLUDED_WAREHOUSE_ID){
+            return false;
+        }
+        List<Integer> productIds = new ArrayList<>();
+        for(OrderItem orderItem : noServiceItems){
+            productIds.add(orderItem.getProductId());
+        }
+        Map<Integer, Integer> productWillStock = stockService.getProductWillStock(
+                order.getWarehouseId(), productIds, order.getServiceBeginTime());
+        // With is_occupy, the projected stock only needs to be zero or more; otherwise it must
+        // be at least the item's own count. Example: a count of 3 against a stock of 2 fails
+        // without is_occupy but passes when is_occupy is true. A product missing from the map
+        // fails either way.
+        for(OrderItem orderItem : noServiceItems){
+            Integer stock = productWillStock.get(orderItem.getProductId());
+            int required = is_occupy ? 0 : orderItem.getCount();
+            if(stock == null || stock < required){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes only when every non-service item's product has a credibility of exactly 5 for the
+     * order's car model. An absent relation fails the check, as does an order with only service
+     * items or with warehouse 101.
+     */
+    public boolean checkCredit(Order order){
+        if(order == null){
+            return false;
+        }
+        return checkCredit(order, getNoServiceItems(order));
+    }
+
+    private boolean checkCredit(Order order, List<OrderItem> noServiceItems){
         if(noServiceItems.isEmpty()){
             return false;
-        }else if(order.getWarehouseId() == 101){
+        }else if(order.getWarehouseId() == EXCLUDED_WAREHOUSE_ID){
             return false;
         }
         List<CarProductRelation> credibilityList = carProductRelationDao.getProductsCredibility(order.getCarModelId());
